The retry alarm armed after a failed fix can outlive its purpose and keep waking the device. It goes on ticking and restarting the client after a good fix has arrived. It also survives when location is destroyed without being stopped first, or when a subclass stops or destroys location while handling the failure; it may then never end.

Please make the alarm last only while it is useful. A successful fix should end the round, and so should destroying location, which should also release the alarm receiver. A tick that finds no client should end it too. No alarm should be armed once location is no longer started.

The listener starts a retry round when a result has a non-zero error code: it sets isStartCallCpu to true, resets position to 1 and calls callCpu(5). Each "LOCATION" broadcast then raises position by one and restarts the client, until position is above 10 and the receiver calls cancelCallCpu. That counter is the only thing in the receiver that ends a round. Nothing in the listener ends one, and the receiver skips a tick completely when locationClient is null.

The first consequence concerns recovery. Suppose a failure arms the alarm, three ticks raise position to 4, and then a result with errorCode 0 arrives. Today the success branch only calls onLocationResult(true, location), so seven more ticks restart a client that already works, and only the eighth one cancels. There is a second cost: if the signal is lost again before the round ends, isStartCallCpu is still true, so position is not reset and the new failure gets only the ticks left over from the old one.

With the change, the success branch calls cancelCallCpu when isStartCallCpu is true, before it passes the fix on. In the same example the alarm ends with position at 4, no further restarts follow, and the next failure arms a fresh round that starts from 1. I test isStartCallCpu first so that ordinary fixes do not reach the alarm manager each time, and so that an alarm armed by a direct callCpu call, without that flag, is not ended by a fix. Cancelling before the callback means a subclass sees the round already closed when it handles the success.

The second consequence is worse, because the alarm may never end. If destroyLocation runs while a round is active and stopLocation has not run, the client becomes null but the receiver and the alarm stay. Every later tick then finds no client, so position never moves and the branch that cancels is never reached. I make destroyLocation call unRegisterCallCpuReceiver and cancelCallCpu before it destroys the client, so that no tick is handled against a client that is being torn down. Calling all of stopLocation from there would be the other obvious route, but it would probably also stop the client and switch off background mode, which is more than this problem needs.

The third case depends on the order inside the listener. It calls onLocationResult(false, location) first and arms the alarm afterwards. A subclass that reacts to the failure by calling destroyLocation therefore does its cleanup too early: control returns to the listener, isStartCallCpu is false, and callCpu(5) arms a new alarm that nobody is left to cancel. Cleaning up in destroyLocation alone cannot cure this, so the arming condition also has to require isStartedLocation, read after the callback returns. I keep the callback first, because moving the arming ahead of it would change the state a subclass finds there.

In the receiver I fold the null check into the cancelling condition, so a tick without a client ends the round instead of being ignored. Once destroyLocation cleans up, this is mostly a backstop for code that arms the alarm or clears the client by itself. With position at 3 and no client, a tick does nothing today and the alarm repeats; afterwards it is cancelled on that tick. With a client present the limit is untouched: position 10 still restarts and position 11 still cancels.

LocationManager extends LocationUtils and overrides onLocationResult, whose signature and arguments stay the same, so it needs no adjustment. A null location still reports a failure and neither arms nor ends a round. The comment above the listener describes when the alarm is armed, so I bring it in line with the new conditions. It still has to be checked that startLocation sets isStartedLocation early enough for a very quick failure; otherwise that one result would not arm the alarm, though a later failure would.

Tests should pin down four things: a failure followed by a success leaves isStartCallCpu false and the alarm cancelled; a later failure starts again with position at 1; destroyLocation during a round cancels the alarm and unregisters the receiver; and a subclass that destroys location inside the failure callback ends up with no alarm. A plain failure while location is started should still arm exactly one round, even if more failures follow.

@@ -54,35 +54,41 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == "LOCATION") {
-                    if (null != locationClient) {
-                        // Each alarm tick re-requests a fix until position passes 10, then the
-                        // alarm is cancelled. position is reset to 1 whenever the alarm is armed,
-                        // so each round of failures gets its own set of ticks.
-                        if (position > 10) {
-                            cancelCallCpu()
-                        } else {
-                            position += 1
-                            locationClient!!.startLocation()
-                        }
+                    // Each alarm tick re-requests a fix until position passes 10, then the alarm
+                    // is cancelled. A tick that finds no client cancels it as well, because it has
+                    // nothing to restart. position is reset to 1 whenever the listener arms the
+                    // alarm, so each round of failures gets its own set of ticks.
+                    if (null == locationClient || position > 10) {
+                        cancelCallCpu()
+                    } else {
+                        position += 1
+                        locationClient!!.startLocation()
                     }
                 }
             }
         }
     }
     /**
-     * Results with error code 0 count as success. Any other code reports a failure and arms the
-     * alarm only if no round is running; isStartCallCpu stays true until cancelCallCpu clears it.
-     * A null location reports failure but arms no alarm.
+     * Results with error code 0 count as success and end a running retry round. Any other code
+     * reports a failure and then arms the alarm, but only if location is still started and no
+     * round is running; isStartCallCpu stays true until cancelCallCpu clears it. A null location
+     * reports failure and neither arms nor ends a round.
      */
     internal var locationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (null != location) {
                 val sb = StringBuffer()
                 if (location.errorCode == 0) {
+                    // The client works again, so the remaining ticks of the round are not needed.
+                    if (isStartCallCpu) {
+                        cancelCallCpu()
+                    }
                     onLocationResult(true, location)
                 } else {
                     onLocationResult(false, location)
-                    if (!isStartCallCpu) {
+                    // onLocationResult may have stopped or destroyed the location; an alarm armed
+                    // after that would have nobody left to cancel it.
+                    if (isStartedLocation && !isStartCallCpu) {
                         isStartCallCpu = true
                         position = 1
                         callCpu(5)
@@ -260,6 +266,10 @@
         if (!isInited) {
             Log.e(TAG, "startLocation错误：没有初始化（执行initLocation）")
         }
+        // A retry round must not outlive the client, so the receiver and the alarm go first. Both
+        // calls are safe when stopLocation has already run.
+        unRegisterCallCpuReceiver(application)
+        cancelCallCpu()
         // The flags are reset together, so a later startLocation will build a new client through
         // initLocation.
         if (null != locationClient) {
